A meal dictionary read from the service can carry nil WierszSlownikaPosilkow elements. These arrive as null entries in the only list this type offers. Every consumer that just wants the real rows has to filter out the nulls itself, and forgetting to do so leads to a NullPointerException deep in calling code.

Reading the rows also allocates the backing list as a side effect. We want a read-only way to get just the non-nil rows, in document order. It should never hand back nulls and never change the object.

Today the type exposes its content through one accessor, getWierszSlownikaPosilkow. It lazily creates an ArrayList when the field is null and returns the live field. The field is annotated with nillable = true, and the field comment already says that null entries map to nil elements in both directions. So after unmarshalling, the list can legitimately hold nulls. SlownikPosilkow holds an instance of this type as its posilek property, so any code walking the meals of a dictionary goes through that getter and gets those nulls too.

The gap is that the only way to read is also the way to write. A caller who just iterates meals gets a mutable list with possible null holes. They have to guard each element, and by calling the getter they also allocate a list on an object that had none. That is harmless for marshalling, because the getter comment notes that a null field and an empty list produce the same XML. Still, a pure read should not mutate anything. I don't want to change getWierszSlownikaPosilkow itself. Its contract, that you get the live list and add to it, is what callers use to build requests, and nil entries must still round-trip through it.

So I am adding a second accessor, getNonNilWierszSlownikaPosilkow. When the field is null it returns Collections.emptyList() without touching the field. Otherwise it copies the non-null entries into a new ArrayList sized to the source and wraps it in Collections.unmodifiableList. A filtered view over the live list would be the other option the code suggests. But it would either have to support mutation, which is ambiguous because it would be unclear where an added element lands relative to nils, or surprise callers by changing under them. A snapshot is simpler and honest about being read-only. I use a plain loop rather than streams to match the straightforward style of the existing getter. The only new import is java.util.Collections.

Because the class uses XmlAccessType.FIELD, JAXB binds only the field and ignores methods. A new getter therefore does not turn into a new property or change the schema mapping. The wire format stays exactly as it is. The ObjectFactory creation method and the posilek field in SlownikPosilkow are untouched and keep working.

Two examples make the difference concrete. Take an instance whose field holds the entries a, null, b, where a and b are rows. Under the present code, getWierszSlownikaPosilkow returns that same three-element list including the null, and a caller calling a method on each entry fails on the second one. Under the new code, that getter still returns the same three entries, while getNonNilWierszSlownikaPosilkow returns a two-element list of a then b, and add on it throws UnsupportedOperationException. Now take a freshly created instance whose field is null. Calling the old getter sets the field to a new empty list. Calling the new method returns an empty list and leaves the field null, and marshalling either state still yields no WierszSlownikaPosilkow elements.

Comments have to follow. The file header currently says that both reading and filling go through the getter. That stops being true, so I am rewording it: filling goes through the getter, and a separate read-only accessor lists only the non-nil entries. The field comment on nillability gains a sentence pointing to the new method as the way to skip null entries. The new method gets its own Javadoc stating that it never allocates the backing list, returns an unmodifiable snapshot, and keeps document order.

A test should pin down several things. A null field yields an empty result and the field stays null, which can be checked reflectively in the same package. A list with nils at the start, middle and end yields only the non-null entries in original order. The returned list rejects add. Later changes to the live list do not show up in a snapshot taken earlier. A marshal/unmarshal round trip of a document with a nil element should still produce a null entry through the original getter and skip it through the new one.

@@ -1,8 +1,8 @@
 /*
  * Represents a sequence of zero or more WierszSlownikaPosilkow elements as a list that JAXB maps
- * through the field. Both reading and filling go through the getter, which allocates the list on
- * the first call and then keeps returning that one instance. The class has no setter to swap it
- * out.
+ * through the field. Filling goes through the getter, which allocates the list on the first call
+ * and then keeps returning that one instance. The class has no setter to swap it out. A separate
+ * read-only accessor lists only the non-nil entries and never allocates the list.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 public class ArrayOfWierszSlownikaPosilkow {
 
     // Entries correspond to WierszSlownikaPosilkow elements in document order. Because the element
-    // is nillable, null entries map to nil elements in both directions.
+    // is nillable, null entries map to nil elements in both directions. Callers that only want the
+    // real rows can use getNonNilWierszSlownikaPosilkow, which skips the null entries.
     @XmlElement(name = "WierszSlownikaPosilkow", nillable = true)
     protected List<WierszSlownikaPosilkow> wierszSlownikaPosilkow;
 
@@ -62,4 +64,26 @@
         // Returning the field itself lets callers add entries that later show up in the XML.
         return this.wierszSlownikaPosilkow;
     }
+
+    /**
+     * Gets the WierszSlownikaPosilkow entries that carry a value, skipping the nil ones.
+     *
+     * <p>Unlike {@link #getWierszSlownikaPosilkow()}, this method never allocates the backing
+     * list and returns a read-only snapshot, so it cannot be used to change the content and later
+     * changes to the live list are not reflected in it. Entries keep their document order.
+     *
+     * @return an unmodifiable list of the non-nil entries, empty when there are none
+     */
+    public List<WierszSlownikaPosilkow> getNonNilWierszSlownikaPosilkow() {
+        if (wierszSlownikaPosilkow == null) {
+            return Collections.emptyList();
+        }
+        List<WierszSlownikaPosilkow> nonNil = new ArrayList<>(wierszSlownikaPosilkow.size());
+        for (WierszSlownikaPosilkow wiersz : wierszSlownikaPosilkow) {
+            if (wiersz != null) {
+                nonNil.add(wiersz);
+            }
+        }
+        return Collections.unmodifiableList(nonNil);
+    }
 }
